When adding a taoke item to the cart fails validation, the failure always lists openItemId, taokeParams and taokeParams.pid together, whichever one was actually absent. Integrators cannot tell what to fix. The failure should name only the inputs that are really missing, and all of them when several are. Result code 14 and the conditions for rejecting a call must stay the same.

The taoke validation joins three separate checks with an or: a null taokeParams, an empty taokeParams.pid and an empty openItemId. Whichever one is true, the callback gets code 14 with the fixed argument "openItemId, taokeParams, taokeParams.pid". The information about which check fired exists for a moment in the condition and is then thrown away. That matters here because the inputs are likely to come from different places: an item id tends to arrive with page data, while a pid is usually configuration. An integrator who reads the current text has to inspect all three.

I want the condition and the message to come from the same evaluation, so they cannot drift apart. A small private helper collects the names of the missing inputs into a list, and the call is rejected exactly when that list is not empty. The obvious alternative is three consecutive ifs, each with its own onFailure and return. That repeats the failure call and reports only the first problem, so someone who forgot both the item id and the pid would find out in two rounds. Collecting the names keeps one failure call and one return.

The case needing a decision is a null taokeParams. Its pid is then absent as well, but I report only "taokeParams", because naming the pid too would blur the difference between passing no object and passing one with an empty field. It also means the pid is read only once the object is known to exist, which preserves the protection the current short-circuit gives. The set of rejected calls does not change: each of the three original conditions still adds a name, and nothing else does.

Take an openItemId of "AAH123" with a taokeParams whose pid is "". Today the argument to ResultCode.create is the full three-name text; afterwards it is "taokeParams.pid". With an empty openItemId and a null taokeParams, today's argument is the same three names again, and afterwards it is "openItemId, taokeParams". The names keep their present spelling, order and comma separator, and the argument is still a single string, so whatever formatting ResultCode.create applies should probably work as before. The text does change for callers, and the old three-name list never appears again, so any code comparing the whole message would notice. Code 14 is the stable thing to test against, and it stays.

The comment above the check says that the caller cannot tell which input was missing; that becomes false and has to be rewritten. Tests should pin each single missing input to its own name, the combination of an empty id with an empty pid to "openItemId, taokeParams.pid", and the null object to "taokeParams" without the pid. They should also confirm that the callback fails once per call with code 14, and that a call with all inputs present is not rejected by this check.

@@ -21,7 +21,9 @@
 import com.alibaba.sdk.android.trade.parser.ResponseParser;
 import com.alibaba.sdk.android.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,14 +90,36 @@
 
         final TradeProcessCallback callbackOrDefault = tradeProcessCallback == null ? TradeConfigs.defaultTradeProcessCallback : tradeProcessCallback;
 
-        // All three checks share one failure message listing the required taoke inputs, so the
-        // caller cannot tell which one was missing.
-        if (null == taokeParams || TextUtils.isEmpty(taokeParams.pid) || TextUtils.isEmpty(openItemId)) {
-            CommonUtils.onFailure(callbackOrDefault, ResultCode.create(14, "openItemId, taokeParams, taokeParams.pid"));
+        // The failure message names exactly the required taoke inputs that are missing, so the
+        // caller can tell what to fix.
+        final List<String> missingInputs = findMissingTaokeInputs(openItemId, taokeParams);
+        if (!missingInputs.isEmpty()) {
+            CommonUtils.onFailure(callbackOrDefault, ResultCode.create(14, TextUtils.join(", ", missingInputs)));
             return;
         }
 
         addItemToCartAsync(activity, callbackOrDefault, title, openItemId, exParams, taokeParams, "api_addTaoKeItem2Cart", "CartService.addTaoKeItem2Cart");
+    }
+
+    /**
+     * Returns the names of the required taoke inputs that are missing, or an empty list when the
+     * request is complete.
+     */
+    private static List<String> findMissingTaokeInputs(String openItemId, TaokeParams taokeParams) {
+        final List<String> missingInputs = new ArrayList<>();
+
+        if (TextUtils.isEmpty(openItemId)) {
+            missingInputs.add("openItemId");
+        }
+
+        // Without taokeParams there is no pid to look at, so only the object itself is named.
+        if (null == taokeParams) {
+            missingInputs.add("taokeParams");
+        } else if (TextUtils.isEmpty(taokeParams.pid)) {
+            missingInputs.add("taokeParams.pid");
+        }
+
+        return missingInputs;
     }
 
     private void addItemToCartAsync(final Activity activity,
